The toolbar buttons in the index bar show only a picture. Their wording exists solely as a tooltip, so assistive technology gets an empty name for each one and a screen reader user cannot tell exit from chart. The sidebar button is worse: it starts with neither picture nor tooltip and stays blank until a sidebar state is reported.

Every button in both toolbar variants should expose its tooltip wording as its accessible name. The sidebar button should be drawn and named from the start, and its name should follow the collapse state. Images, wording and usage tracking stay as they are.

The index bar buttons are built from an image alone, as `btnExit`, `btnAnn` and `btnTicker` show, and the only words attached to them come from `setToolTipText`. Swing uses a tooltip as a fallback for a component's accessible description, not for its name. For a button the name comes from an explicitly set accessible name or else from its text, and these buttons have no text, so the name comes out empty. A sighted user hovers and reads the tooltip; a screen reader user lands on a button with nothing to call it.

The sidebar button has a second gap. It is created with a bare `new JButton()`, and the comment beside it says that its icon and tooltip come from `fireSideBarCollapsed`, which `applyTheme` calls. Until one of those runs, the button has no picture, no tooltip and no name. In practice a theme is probably applied soon after construction, but the panel should not depend on that to have a complete toolbar. Any naming scheme that skips this button at construction would leave the same hole.

I want the tooltip and the accessible name to be set together from one string, so they cannot drift apart. A small private method, `labelButton`, takes the button and the text and sets both. Every place that now sets a tooltip on these buttons goes through it. The wording still comes from the same `Language` keys, so no new translations are needed and the tooltips read as they do today.

Giving the buttons real text would also produce a name, but it would put that text beside the icon and change how the bar looks. Setting the accessible name on its own next to each tooltip call would work too, at the cost of repeating every key twice across two button sets. Sharing the string is shorter and makes it harder to forget one half later.

For the sidebar button I cannot simply call `fireSideBarCollapsed` while the toolbar is being built. That method also sends a Google Analytics tag, `Show_Navigator` or `Hide_Navigator`, and merely constructing a panel should not count as another navigator event. So the drawing part moves into `updateSideBarButton`, which sets only the icon and label. `fireSideBarCollapsed` calls it first and then sends the same tag as before, with the stored state and the repaint still following.

The present method reaches its icon through four nested branches. Collapsed in a left-to-right language uses `common/sideBar_in.gif`, and expanded in a right-to-left language uses the same image; the other two combinations use `common/sideBar_out.gif`. That is exactly the question of whether `collapsed` equals `Language.isLTR()`, so one comparison picks the image. The wording depends on the collapsed state alone: `SIDEBAR_EXPAND` when collapsed and `SIDEBAR_COLLAPSE` otherwise, as both inner branches already agree.

Two inputs show the effect. With `collapsed` true in a left-to-right language, the present code sets the `sideBar_in` image and the expand tooltip and leaves the accessible name empty; the new code sets the same image and tooltip, and the name becomes the expand wording. With `collapsed` false in a right-to-left language, the comparison is again true, so the image is still `sideBar_in`, and both tooltip and name carry the collapse wording.

At construction I pass the `sideBarCollapsed` field, which has no initializer and is therefore false, so the button first appears in its expanded form. That is the state the field already implies when a theme is applied before any sidebar event. If the sidebar really starts collapsed, the later call to `fireSideBarCollapsed` corrects picture and name together. The field's comment describes it only as the last state passed in, so it should also mention this starting value, and the comment at the button's creation has to point to the new method.

Callers should need no adjustment. `IndexPanelContext` constructs the panel with `new SymbolPanel(this)`, and that call is unaffected; `fireSideBarCollapsed` keeps its signature, and both new methods are private. What can be noticed from outside is limited to the accessible names and a sidebar button that is complete immediately. Some screen readers may read the name and then the identical description taken from the tooltip. I accept that, since a repeated label is far better than an unnamed button.

A test should build the panel with each toolbar variant and check that every button on it has a non-empty accessible name equal to its tooltip, before any theme or sidebar call. It should also check that the sidebar button has an icon at that point. Then it should drive `fireSideBarCollapsed` through both states in both text directions, pinning the image and the wording for all four combinations, and confirm that each call still sends one analytics tag while construction sends none.

@@ -114,7 +114,8 @@
 
     /**
      * Last state passed to fireSideBarCollapsed, kept so applyTheme can redraw the sidebar button
-     * with fresh icons in the same state.
+     * with fresh icons in the same state. Starts as false, so the button is first drawn for an
+     * expanded sidebar.
      */
     private boolean sideBarCollapsed;
 
@@ -220,8 +221,7 @@
         }
 
         btnExit = new JButton(Theme.getImageIcon("common/exit_app.gif"));
-        // Created without an icon; fireSideBarCollapsed sets its icon and tooltip, and applyTheme
-        // calls it.
+        // Created without an icon; updateSideBarButton sets its icon and label further down.
         btnSideBar = new JButton();
         btnAnn = new JButton(Theme.getImageIcon("common/Announce.gif"));
         btnTicker = new JButton(Theme.getImageIcon("common/ticker.gif"));
@@ -246,12 +246,13 @@
         btnLanguage.setContentAreaFilled(false);
         btnShareWS.setContentAreaFilled(false);
 
-        btnExit.setToolTipText(Language.getString("TOOLTIP_EXIT"));
-        btnAnn.setToolTipText(Language.getString("TOOLTIP_ANNOUNCEMENTS"));
-        btnTicker.setToolTipText(Language.getString("TOOLTIP_TICKER"));
-        btnChart.setToolTipText(Language.getString("TOOLTIP_CHART"));
-        btnLanguage.setToolTipText(Language.getString("TOOLTIP_CHANGE_LANGUAGE"));
-        btnShareWS.setToolTipText(Language.getString("TOOLTIP_WS"));
+        labelButton(btnExit, Language.getString("TOOLTIP_EXIT"));
+        labelButton(btnAnn, Language.getString("TOOLTIP_ANNOUNCEMENTS"));
+        labelButton(btnTicker, Language.getString("TOOLTIP_TICKER"));
+        labelButton(btnChart, Language.getString("TOOLTIP_CHART"));
+        labelButton(btnLanguage, Language.getString("TOOLTIP_CHANGE_LANGUAGE"));
+        labelButton(btnShareWS, Language.getString("TOOLTIP_WS"));
+        updateSideBarButton(sideBarCollapsed);
 
         btnExit.addActionListener(new ActionListener() {
 
@@ -281,25 +282,32 @@
         return btnPanel;
     }
 
+    /**
+     * The buttons show only an icon, so the tooltip text is also set as the accessible name for
+     * screen readers.
+     */
+    private void labelButton(JButton button, String text) {
+        button.setToolTipText(text);
+        button.getAccessibleContext().setAccessibleName(text);
+    }
+
+    /**
+     * Sets only the icon and label of the sidebar button, so it can be called while the toolbar
+     * is being built without sending an analytics tag.
+     */
+    private void updateSideBarButton(boolean collapsed) {
+        // The two images swap roles in right-to-left languages.
+        boolean showIn = (collapsed == Language.isLTR());
+        btnSideBar.setIcon(Theme.getImageIcon(showIn ? "common/sideBar_in.gif" : "common/sideBar_out.gif"));
+        labelButton(btnSideBar, Language.getString(collapsed ? "SIDEBAR_EXPAND" : "SIDEBAR_COLLAPSE"));
+    }
+
     @Override
     public void fireSideBarCollapsed(boolean collapsed) {
+        updateSideBarButton(collapsed);
         if (collapsed) {
-            if (Language.isLTR()) {
-                btnSideBar.setIcon(Theme.getImageIcon("common/sideBar_in.gif"));
-                btnSideBar.setToolTipText(Language.getString("SIDEBAR_EXPAND"));
-            } else {
-                btnSideBar.setIcon(Theme.getImageIcon("common/sideBar_out.gif"));
-                btnSideBar.setToolTipText(Language.getString("SIDEBAR_EXPAND"));
-            }
             GoogleAnalyticsUpdater.getSharedInstance().addTag("Show_Navigator");
         } else {
-            if (Language.isLTR()) {
-                btnSideBar.setIcon(Theme.getImageIcon("common/sideBar_out.gif"));
-                btnSideBar.setToolTipText(Language.getString("SIDEBAR_COLLAPSE"));
-            } else {
-                btnSideBar.setIcon(Theme.getImageIcon("common/sideBar_in.gif"));
-                btnSideBar.setToolTipText(Language.getString("SIDEBAR_COLLAPSE"));
-            }
             GoogleAnalyticsUpdater.getSharedInstance().addTag("Hide_Navigator");
         }
         // Stored before the repaint so a later applyTheme restores this state.
@@ -345,11 +353,12 @@
         btnSideBar.setContentAreaFilled(false);
         btnShareWS.setContentAreaFilled(false);
 
-        btnInsDQ.setToolTipText(Language.getString("TOOLTIP_DETAIL_QUOTE"));
-        btnInsCH.setToolTipText(Language.getString("TOOLTIP_CHART"));
-        btnInsNW.setToolTipText(Language.getString("TOOLTIP_NEWS"));
-        btnInsOC.setToolTipText(Language.getString("TOOLTIP_OPTION_CHAIN"));
-        btnShareWS.setToolTipText(Language.getString("TOOLTIP_WS"));
+        labelButton(btnInsDQ, Language.getString("TOOLTIP_DETAIL_QUOTE"));
+        labelButton(btnInsCH, Language.getString("TOOLTIP_CHART"));
+        labelButton(btnInsNW, Language.getString("TOOLTIP_NEWS"));
+        labelButton(btnInsOC, Language.getString("TOOLTIP_OPTION_CHAIN"));
+        labelButton(btnShareWS, Language.getString("TOOLTIP_WS"));
+        updateSideBarButton(sideBarCollapsed);
         btnInsDQ.addActionListener(new SymbolPanelClosure8(this));
         btnInsCH.addActionListener(new SymbolPanelClosure9(this));
         btnInsNW.addActionListener(new ActionListener() {
